Messages can only be fetched as finished text. When a text contains placeholders for runtime values such as a count, a date or a name, each caller has to fill them in itself, and nothing ensures that numbers and dates follow the locale the text was fetched for. Please let callers obtain a complete message from a key and its values, for the default locale or a given one, using the usual numbered placeholders in the texts. A missing or malformed text must not raise an exception or lose the values. Existing plain lookups must keep returning what they return now.

The class hands out text and nothing more. `getString(key)` goes straight to `RESOURCE_BUNDLE`, and the variant with a locale finds a bundle for that locale and reads the key from it. Neither takes any values. If a text reads "Read {0} rows", the caller receives exactly that, braces included, and has to know how to complete it. That knowledge belongs next to the lookup, because the lookup is the only point where both the text and its locale are known.

The gap matters most for the locale-specific lookup. A caller that asks for a German text and then formats the number on its own can easily use the JVM default locale for the second step, so the sentence and the figures inside it follow different conventions. I know that the XML masking file parser passes a fetched text and a class name separately to its `debug` call, so there the logger probably does the filling in. That works for log lines, but not for a message that goes into an exception or back to a user.

I use `MessageFormat` from the standard library. It is the natural partner of `ResourceBundle`: numbered placeholders let a translator reorder the values, and typed placeholders such as `{0,number}` or `{1,date}` follow the locale given to the constructor. `String.format` would also work, but its positional syntax is easier to get wrong in a translation and its type letters tie the text to the Java type of the argument.

I considered letting `getString` itself accept values and decided against it. `MessageFormat` gives the apostrophe a special meaning, so any text run through it is read by different rules. With a separate name, `formatString`, it is clear at the call site which rules apply, and every present caller of `getString` keeps receiving the raw text. The class comment states the difference, since whoever edits the texts needs to know it too.

The locale comes first in the longer signature, as it does in `String.format`. With the key first and the locale second, a call that merely wants to print a locale as its first value would silently choose the wrong overload. With the locale in front, the type of the first argument decides. The cost is that a bare `null` literal as the first argument is ambiguous to the compiler; a variable of type `Locale` that happens to hold null is fine, and it falls back to the JVM default just as the plain lookup does.

Both kinds of lookup need the bundle for a locale, so the find-or-load step moves out of `getString(key, locale)` into a private `getBundle`. It still asks `localeToBundleMap` first, loads through `ResourceBundle.getBundle` when nothing is there, and stores the result. A `MissingResourceException` from loading still surfaces inside the `try` of the plain lookup, so its existing `catch` continues to handle it.

Take the text "Read {0} rows" and the value 1234567. Today `getString` returns "Read {0} rows" and the number has nowhere to go. With the new method and `Locale.US` the result is "Read 1,234,567 rows"; with `Locale.GERMANY`, and supposing the same text is found, it is "Read 1.234.567 rows". The requested locale governs the number even when the bundle found for it is a more general one, because the caller's choice is the only reliable statement of what the reader expects.

Failure has to be gentle, because messages are often built while another problem is being reported. If the bundle or key is missing, the key comes back in exclamation marks followed by the values: for the key `row.count` and the value above that is "!row.count! [1234567]". If the text is no valid pattern, as in "Read {0 rows", `MessageFormat` throws `IllegalArgumentException`, and the same happens when a string is supplied for `{0,number}`. Both cases return the raw text with the values after it, here "Read {0 rows [1234567]". The translation mistake stays visible and no value is lost.

Apostrophes are the trap. "Can't read {0}" comes out as "Cant read {0}", because the single quote opens a quoted section that runs to the end of the text. I do not try to repair this, since quoting is also the legitimate way to write a literal brace. Nor do I skip formatting when no values are given, because then the same text would need different quoting depending on how it is called. Any existing text still has to be checked for single apostrophes before a caller switches it to the new method.

The short form passes `Locale.getDefault()` on at each call, whereas `getString(key)` stays with `RESOURCE_BUNDLE`. If a program changes the default locale while running, the two can therefore answer in different languages. I accept this because the alternative would combine a text from the old default with numbers in the new one, and agreement within a single message is the point of the whole exercise.

Tests should pin the US and German results for one numeric value, the missing key with and without values, the unbalanced brace, and a string given to a number placeholder. A null locale should give the same result as the current default. One test should also check that `getString`, with and without a locale, still returns a text containing `{0}` and a single apostrophe untouched, since that is the promise to existing callers.

@@ -1,5 +1,7 @@
 package com.ibm.nex.mod;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,9 @@
  * file and optional "localized" files.
  * 
  * All handling of resource bundles and locales is encapsulated within this class.
+ * <p>
+ * The {@code getString} methods return a text as it stands in the file. The {@code formatString}
+ * methods read it as a {@link MessageFormat} pattern, where a literal apostrophe must be doubled.
  */
 public class Messages {
 	
@@ -45,6 +50,21 @@
 	}
 
 	/**
+	 * Returns the localized text for the current default locale with its
+	 * placeholders filled in.
+	 * 
+	 * @param key
+	 *            The message key
+	 * @param arguments
+	 *            The values for the placeholders
+	 * @return The formatted message
+	 */
+	public static String formatString(String key, Object... arguments) {
+		
+		return formatString(Locale.getDefault(), key, arguments);
+	}
+
+	/**
 	 * Returns the localized text from the {@code messages.properties} file
 	 * for the specified locale.
 	 * 
@@ -63,17 +83,47 @@
 				locale = Locale.getDefault();
 			}
 			
-			ResourceBundle resourceBundle = localeToBundleMap.get(locale);
-			if (resourceBundle==null) {
-				resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-				localeToBundleMap.put(locale, resourceBundle);
-			}
+			ResourceBundle resourceBundle = getBundle(locale);
 			
 			return getString(key, resourceBundle);
 		} catch (MissingResourceException e) {
 			// A missing bundle or key yields the key wrapped in exclamation marks instead of an
 			// exception.
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Returns the localized text for the specified locale with its placeholders
+	 * filled in. Numbers and dates follow the conventions of that locale.
+	 * 
+	 * @param locale
+	 * 			  The locale, or null for the current default locale
+	 * @param key
+	 *            The message key
+	 * @param arguments
+	 *            The values for the placeholders
+	 * @return The formatted message; if the text is missing or cannot be formatted,
+	 *         the marked key or the raw text, followed by the values
+	 */
+	public static String formatString(Locale locale, String key, Object... arguments) {
+
+		if (locale==null) {
+			locale = Locale.getDefault();
+		}
+
+		String text;
+		try {
+			text = getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return appendArguments('!' + key + '!', arguments);
+		}
+
+		try {
+			return new MessageFormat(text, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// The text is no valid pattern, or a value does not suit its placeholder.
+			return appendArguments(text, arguments);
 		}
 	}
 
@@ -97,6 +147,30 @@
 	}
 	
 	/**
+	 * Returns the bundle for the specified locale, loading it on first use.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+
+		ResourceBundle resourceBundle = localeToBundleMap.get(locale);
+		if (resourceBundle==null) {
+			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			localeToBundleMap.put(locale, resourceBundle);
+		}
+		return resourceBundle;
+	}
+
+	/**
+	 * Appends the values to a text that could not be formatted, so that they are not lost.
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+
+		if (arguments==null || arguments.length==0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(arguments);
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private Messages() {
